The blocking test only shows that each action is blocked with defaults and unblocked when its own key is off. It never checks that the keys are independent: switching off "Chat" should not unblock "Move". It also never checks that an explicit `true` still blocks. The labels must match config.yml exactly, but only a comment says so, and a typo would quietly make the "off" case test nothing. Finally, a failure while firing events leaves the server running. I want these cases pinned down so a broken or misnamed key cannot hide.

Today `cancelled` starts a server with the given settings, creates a PIN for C, gives A the `pinprompt.force` permission and joins A, C and B. It fires the event built by the action for each of them, records `isCancelled()`, stops the server and returns the three flags. The only parameterized test calls it twice per action. The first call uses defaults and expects {true, true, false}. The second passes `key + ": false"` and expects {false, false, false}. That is all the coverage the twelve config keys get.

The first gap is independence. Suppose the listener looked up the wrong key, for example reading "Chat" for the move event. Or suppose one "false" setting switched off the whole blocker. The existing test could still pass in the second case, because it only flips the key that belongs to the action under test. "Move: false" unblocks moves whether the listener reads "Move" or ignores keys entirely and stops blocking whenever any key is false. The default case cannot tell those apart either. So I want a second parameterized case that switches off a different key and expects the action to stay blocked.

To pick that other key I need the labels as a list. I will derive them from `actions()` itself, mapping each `Arguments` to its first element, rather than repeating the strings. A second copy of the labels could drift from the first, which is exactly the kind of mistake this test is meant to catch. The neighbour is the next key in list order, wrapping around. For "Move", at index 0, the other key is "Interact", so the call is `cancelled(action, "Interact: false")` and the expectation is {true, true, false}. For "Modify Inventories", the last entry at index 11, the wrap gives index 0 and so "Move: false". Every action gets a neighbour that is never itself, because there are twelve distinct labels.

A single neighbour per action is not an exhaustive matrix of twelve by eleven. Each of those runs would start its own server, and the cost grows quickly. The ring still means every key is switched off once against some other action. It also means every action is checked against some foreign "false". A listener that keys everything off one setting, or off any false setting, fails this case.

The second gap is the explicit value. The defaults case relies on config.yml shipping `true` for each key. It does not prove that a user who writes `Chat: true` gets blocking. I will add a case that passes `key + ": true"` and expects {true, true, false}. It is cheap, and it pins the direction of the flag apart from whatever the defaults happen to be.

The third gap is the spelling warning in the comment above `actions()`. The "off" case only proves something if the label really is a key in the bundled config. If "Block Destory" did not match the config, the setting would probably just be an unknown entry. The expectation of all false would then fail, but with a confusing message. Worse, the new independence case would pass for the wrong reason, because the misnamed key would disable nothing. So I will add a plain `@Test` that loads `/config.yml` from the classpath. It asserts the stream is not null, reads it whole with a `Scanner` using the `\A` delimiter, and checks that some trimmed line starts with `key + ":"` for every label. The bundled config is probably on the test classpath as a main resource; the null check turns a missing file into a clear message. The check works line by line so that a key appearing inside a comment or a longer line does not count. Trimming allows the keys to sit nested under a section. The test keeps the labels exactly as written, "Block Destory" included. It checks them against the config and does not correct them, since the comment says the config's spelling rules.

I also want `cancelled` to be safe when something throws. Right now `server.stop()` runs only after every event has been fired and read. An exception from `createPin`, `join` or a listener would leave the server running, and the next `start` in the same or the next test would probably trip over it. Wrapping everything after `start(settings)` in try/finally keeps the return value and the order of calls the same. It only guarantees the stop. `start` itself stays outside the try, because stopping a server that failed to start makes no sense. The comment about stopping gets reworded to say why the stop sits in finally.

The class Javadoc says the test runs `cancelled` twice per action. With the new cases that is no longer the whole story, so I will rewrite that sentence. It should name the four situations: defaults, own key off, another key off, and own key explicitly on, plus the config check. The comment on `actions()` gets a pointer to the test that now enforces the spelling. That way a reader who renames a label knows what will fail.

The imports need `assertNotNull` and `assertTrue` alongside `assertArrayEquals`. They also need `InputStream`, `StandardCharsets`, `List`, `Scanner` and `Collectors` from the standard library, and `org.junit.jupiter.api.Test` for the non-parameterized case. Nothing outside this class is touched. `start`, `join`, `createPin` and `server` are used exactly as they are today. The existing test and its expectations stay as they are, so no check is loosened; the new cases only add constraints.

@@ -1,8 +1,15 @@
 package me.privoto.ppt;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Scanner;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Location;
@@ -22,6 +29,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -30,13 +38,14 @@
  * Fires each blockable action through the plugin's listeners for three players and compares which
  * events end up cancelled. actions pairs a config key with a factory that builds the event from a
  * player. cancelled starts a server with given settings, prepares the players, fires one event
- * each and stops the server. The test runs cancelled twice per action, once with defaults and once
- * with that key set to false, each on its own server.
+ * each and always stops the server. The tests run cancelled per action with defaults, with that
+ * key set to false, with another action's key set to false and with that key set to true, each on
+ * its own server. A separate test checks that every label is a key of the bundled config.yml.
  */
 class BlockEventsListenerTest extends ServerTest {
     /**
      * Each label is also the config key the test switches off, so it must match the key's text in
-     * the bundled config.yml exactly, spelling included.
+     * the bundled config.yml exactly, spelling included. labelsAreKeysOfTheBundledConfig checks this.
      */
     static Stream<Arguments> actions() {
         // A mob: an entity that is not a player
@@ -58,25 +67,36 @@
     }
 
     /**
+     * The config keys of all actions, in the order actions lists them.
+     */
+    static List<String> keys() {
+        return actions().map(arguments -> (String) arguments.get()[0]).collect(Collectors.toList());
+    }
+
+    /**
      * Whether the action is cancelled for a player creating a PIN, one asked for it, and one who is not asked.
      */
     boolean[] cancelled(Function<CraftPlayer, Event> action, String... settings) throws Exception {
         start(settings);
-        createPin("C");
-        // A gets the force permission without a PIN, so it must create one. C has a PIN and must
-        // enter it. B has neither and is let through.
-        server.getPlayer("A").addPermission("pinprompt.force");
-        // Events are built in the order A, C, B, so index 0 is the player creating, index 1 the
-        // one entering and index 2 the free player.
-        Event[] events = {action.apply(join("A")), action.apply(join("C")), action.apply(join("B"))};
-        boolean[] cancelled = new boolean[events.length];
-        for (int i = 0; i < events.length; i++) {
-            server.getPluginManager().callEvent(events[i]);
-            cancelled[i] = events[i].isCancelled();
+        // Stopping in finally lets the same test start a second server with other settings, even
+        // when preparing the players or firing an event fails.
+        try {
+            createPin("C");
+            // A gets the force permission without a PIN, so it must create one. C has a PIN and must
+            // enter it. B has neither and is let through.
+            server.getPlayer("A").addPermission("pinprompt.force");
+            // Events are built in the order A, C, B, so index 0 is the player creating, index 1 the
+            // one entering and index 2 the free player.
+            Event[] events = {action.apply(join("A")), action.apply(join("C")), action.apply(join("B"))};
+            boolean[] cancelled = new boolean[events.length];
+            for (int i = 0; i < events.length; i++) {
+                server.getPluginManager().callEvent(events[i]);
+                cancelled[i] = events[i].isCancelled();
+            }
+            return cancelled;
+        } finally {
+            server.stop();
         }
-        // Stopping here lets the same test start a second server with other settings.
-        server.stop();
-        return cancelled;
     }
 
     @ParameterizedTest
@@ -87,4 +107,34 @@
         // Setting the key to false, e.g. "Chat: false", stops the blocking for everyone.
         assertArrayEquals(new boolean[] {false, false, false}, cancelled(action, key + ": false"));
     }
+
+    @ParameterizedTest
+    @MethodSource("actions")
+    void keepsBlockingTheActionWhileAnotherKeyIsOff(String key, Function<CraftPlayer, Event> action) throws Exception {
+        // The next key in the list, wrapping around, e.g. "Interact" for "Move".
+        List<String> keys = keys();
+        String other = keys.get((keys.indexOf(key) + 1) % keys.size());
+        assertArrayEquals(new boolean[] {true, true, false}, cancelled(action, other + ": false"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("actions")
+    void blocksTheActionWhenItsKeyIsSetOnExplicitly(String key, Function<CraftPlayer, Event> action) throws Exception {
+        // "Chat: true" blocks just like the default does.
+        assertArrayEquals(new boolean[] {true, true, false}, cancelled(action, key + ": true"));
+    }
+
+    @Test
+    void labelsAreKeysOfTheBundledConfig() {
+        InputStream in = getClass().getResourceAsStream("/config.yml");
+        assertNotNull(in, "config.yml is not on the classpath");
+        String config;
+        try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            config = scanner.useDelimiter("\\A").next();
+        }
+        for (String key : keys()) {
+            assertTrue(Stream.of(config.split("\\R")).map(String::trim).anyMatch(line -> line.startsWith(key + ":")),
+                    "No \"" + key + ":\" line in config.yml");
+        }
+    }
 }
